Confirming the language dialog always rewrites the stored language code and always shows the "settings saved" message, even when the user simply confirms the language that is already in use. The message then claims a change that did not happen. Re-confirming the current language should still close the dialog and the settings screen, but it should neither write the preference again nor show the saved message. A real change of language must keep working exactly as it does now, under the same stored key, so existing saved choices are still read back.

When the language dialog is clicked, the default branch of onClick takes the PasswordViewModel from the dialog and, if it is non-null, reads viewModel.language. It unconditionally puts that code into the repository's shared preferences under a fixed string key and calls apply. It then shows R.string.settings_saved_successfully through the settings view and closes the screen. The dialog is dismissed afterwards whether or not the view model exists. Nothing compares the chosen code with what is already stored, so every confirmation counts as a save.

The weakness is small but visible to the user. Someone opens the language settings, leaves the selection on the current language and confirms. They are told the settings were saved, and a background write of an identical value is queued. The option I want is that re-confirming the current language just closes things quietly.

To compare, I need the stored value, so I read it back with getString on the same sharedPreferences object the branch already writes through. A null default covers a key that has never been written. The literal key appears once today. Reading and writing now both need it, so I lift it into a private static final constant next to the other fields and use it in both places. The value stays character for character the same, because saved choices on existing installs are probably looked up under that key elsewhere, and changing it would lose them. The constant is private, so no other code depends on its name.

The comparison uses Objects.equals, which the file already imports. viewModel.language may be null, and the stored value is null when nothing has been saved. With a null default, a never-saved key and a null choice compare equal, so nothing is written. Today that case calls putString with null, which on Android amounts to removing a key that is already absent, so the stored state ends up the same. Any other pair of differing values, including null against a stored code, still goes through the write exactly as before.

I considered keeping the toast and skipping only the write, or skipping the closeScreen call as well. Keeping the toast leaves the misleading message, which is the actual problem. Skipping closeScreen would change the navigation the user expects after confirming. So only the write and the saved message sit inside the new condition. The view lookup and closeScreen stay after it, and the dismissInternal call further down keeps running on every click, as its comment says. The existing comment about apply moves into the conditional block with the write it describes, and the header comment at the top of the file gets a clause saying the code is stored only when it differs.

Two examples. With "en" stored and "en" chosen, the present lines write "en" again, show the saved message and close the screen. The new lines write nothing, show no message and still close the screen. With "en" stored and "ar" chosen, both the present and the new lines write "ar", show the saved message and close the screen. Only the equal case changes.

Nothing else in onClick is affected. The contact dismissal and the whole password branch keep their behaviour. The read happens on the calling thread, but SharedPreferences reads come from an in-memory map once loaded. Because apply updates that map before its background write, a save made just before this click is already seen by the comparison.

A test should pin down four cases. Confirming the stored code leaves the preference untouched and calls showToastRes zero times, but still calls closeScreen and dismisses the dialog. Confirming a different code stores it under the unchanged key and shows the saved message once. Confirming with no stored value and a non-null choice writes it. A null view model still only dismisses the dialog.

@@ -3,7 +3,8 @@
  * profile password, or save a language choice. The password branch compares the typed text with
  * the selected profile's app password. On a match it copies that profile's id, name, credentials,
  * url and app password into the repository, calls recreateXtreamApi and moves to home. The
- * language branch stores the chosen code in shared preferences and closes the settings screen.
+ * language branch stores the chosen code in shared preferences, only when it differs from the
+ * stored one, and closes the settings screen.
  */
 package app.ui.listeners;
 
@@ -30,6 +31,12 @@
    */
   public final Object target;
   public final int action;
+
+  /**
+   * Shared-preferences key under which the chosen language code is kept; it must stay unchanged so
+   * that a previously saved choice is still found.
+   */
+  private static final String LANGUAGE_CODE_KEY = "com.belnofen.store.App_Language_Code";
 
   public MultiClickListener(ContactUsDialog target) {
     this.action = 0;
@@ -164,12 +171,18 @@
         if (viewModel != null) {
           AppRepository appRepository = viewModel.appRepository;
           String localLanguage = viewModel.language;
-          // apply writes the preference in the background under a fixed key.
-          appRepository.preferences.sharedPreferences.edit()
-              .putString("com.belnofen.store.App_Language_Code", localLanguage).apply();
-          SettingsView mView = viewModel.getView();
-          if (mView != null) {
-            mView.showToastRes(R.string.settings_saved_successfully);
+          String storedLanguage =
+              appRepository.preferences.sharedPreferences.getString(LANGUAGE_CODE_KEY, null);
+          // Re-confirming the language already stored writes nothing and shows no saved message;
+          // the settings screen still closes below.
+          if (!Objects.equals(storedLanguage, localLanguage)) {
+            // apply writes the preference in the background under a fixed key.
+            appRepository.preferences.sharedPreferences.edit()
+                .putString(LANGUAGE_CODE_KEY, localLanguage).apply();
+            SettingsView mView = viewModel.getView();
+            if (mView != null) {
+              mView.showToastRes(R.string.settings_saved_successfully);
+            }
           }
           SettingsView view = viewModel.getView();
           if (view != null) {
